The playback grid tests read their timebar spans from a listener that only keeps the newest payload for each event type and never forgets it. So a check made after a second search can pass on the payload of an earlier one. The record-type check only counts one span, so it can pass on the unfiltered search's result. The calendar jump to yesterday never checks the spans at all. A sticky event posted by the thumbnail test also stays on the shared bus. Each check should only accept events from the step it tests, and should check the span times.

The tests share one listener, Heard, registered on the default EventBus in open. It stores each RemotePlaybackViewModelEvent's data in a map keyed by event type, overwriting the previous entry. The tests read the map directly with heard.last.get(1) for the timebar spans and heard.last.get(4) for the month mask. Nothing is ever removed. Whatever a step posted therefore stays readable through every later step of the same test, whether or not a later step posts anything.

The record-type test is where this matters most. It calls playByChannels on channel 0, which runs a day search and posts a type-1 payload. Then it calls recordTypeItemClick(4) and checks assertEquals(1, ((List<?>) heard.last.get(1)).size()). If the filtered search never posts new spans, the map still holds the payload from playByChannels. That check then judges the wrong search.

Take the recordings open sets up: channel 0 has type 1 from 10:00 to 10:30 today, and the test adds type 4 from 14:00 to 14:10. The unfiltered search probably draws the 10:00 span, and possibly the 14:00 one too, depending on which types the default search covers. If it yields the single 10:00 span, the filter check reads a list of size 1 and passes without the filter having redrawn anything.

Even when the filter does post, the check only counts spans. A filter that wrongly kept the type-1 recording and dropped the type-4 one would also give one span and pass. The playback position is checked against 14:00, but the timebar, which is what the user reads, is not.

The day test has the opposite gap. After startPlayBackFromCalendar with yesterday's date, it checks that playback starts at today - 9 * H, yesterday 15:00. It never asks whether the timebar was redrawn for that day. A model that moved playback but left today's 10:00 to 10:30 span on the bar would pass.

The cure for the stale reads is to make reading consume. I give Heard a take(int type) that asserts the map holds the type, then removes the entry and returns it. Once a payload has been read, a later read can only succeed on an event posted after that read. If a step posts nothing, the test fails with a message naming the type, instead of quietly reusing old data.

I keep the map and its overwrite-on-post behaviour as they are. A step that posts several times, such as a search followed by a redraw, should still be judged by its final payload. I prefer this to recording a full history per type. A history would force every check to know how many events each model call emits, which ties the tests to internals the tests do not care about.

The span checks currently spell out size, start and end by hand through a cast for each field. I fold that into one helper, assertSpans(long... bounds). It takes the type-1 payload through heard.take(1), asserts that the list holds bounds.length / 2 spans, and compares each span's getStartTimeInMillisecond and getEndTimeInMillisecond with the pairs in order.

In the day test, the first block becomes assertSpans(today + 10 * H, today + 10 * H + 30 * M), which checks the same three things as before. After the jump to yesterday I add assertSpans(today - 9 * H, today - 9 * H + 30 * M). The day search started from the calendar probably posts its spans the same way playByChannels does, since the bar has to show the new day. If the drag between the two posted spans of its own, the map holds only the newest payload, so the take after the calendar search still sees the calendar's result or fails.

I do not add a span check for the empty day two days back. What that search posts, an empty list or nothing, is not pinned down by anything here. The existing no-video status check already covers that case.

In the record-type test I drop the type-1 entry left by playByChannels just before recordTypeItemClick(4). I do this with heard.last.remove(1) rather than take, because I do not want to assert anything about the unfiltered spans. Their contents depend on the default filter. Then I replace the bare count with assertSpans(today + 14 * H, today + 14 * H + 10 * M). With the present lines, a filter that posts nothing passes on the stale single span. With the new lines, the take finds no type-1 entry and fails. A filter that keeps the 10:00 recording fails on the start time, 36,000,000 ms past the day start instead of 50,400,000. I also mend the comment above the added recording so it states the expected span rather than just a single one.

The calendar test reads the month mask with heard.last.get(4). That is only posted by the calendar there, so it is not stale today. I still switch it to heard.take(4) so every event read goes through one path and a missing post fails with the same message. assertEquals keeps comparing the boxed int with the returned Object exactly as before.

A related leak sits outside Heard. The thumbnail test calls EventBus.getDefault().postSticky with a RemotePlaybackVideoViewViewModelEvent to start ThumbnailActivity, and nothing removes it. The default bus is a process-wide singleton. Any sticky subscriber registered in a later test, whether a model, a cell or another thumbnail activity, would be handed that old event on registration. That is the same kind of stale delivery at test scope. close() runs after every test that called open, the thumbnail test included, so I add EventBus.getDefault().removeAllStickyEvents() after unregistering heard. The settings test never calls open, returns early from close, and posts nothing sticky, so it needs nothing.

Heard's doc comment and the class header both describe the listener as keeping the last payload, and the header lists what close undoes. I extend both: reads now forget what they return, and close clears sticky events as well as registrations and players. Nothing else in the file reads heard.last besides the lines I change. Each check keeps its strength or gains some: the day test adds a span check, the filter test checks times instead of only a count, and a missing post now fails where it used to pass.

@@ -3,9 +3,10 @@
  * known recordings. A RemotePlayBackViewModel, a PlaybackGridAdapter and an RSGridView are set up
  * in a bare Activity. The tests cover playback, seeking, calendar search, sync play, thumbnails,
  * record-type filtering, play modes and close-all. Heard listens on EventBus and keeps the last
- * payload for each event type, which the tests read back as timebar spans and as the month mask.
- * open has to run before the model is used, and close undoes its registrations and players after
- * every test.
+ * payload for each event type, which the tests read back as timebar spans and as the month mask;
+ * each read forgets the payload, so a check cannot pass on an event from an earlier step. open
+ * has to run before the model is used, and close undoes its registrations, sticky events and
+ * players after every test.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -57,7 +58,8 @@
 
     /**
      * Only the latest payload per event type is kept; as the tests read them, type 1 carries a
-     * list of VideoHourOfDayInfo spans and type 4 the month mask.
+     * list of VideoHourOfDayInfo spans and type 4 the month mask. Reading through take forgets
+     * the payload, so a later read can only pass on an event posted after it.
      */
     public static class Heard {
         final Map<Integer, Object> last = new HashMap<>();
@@ -65,6 +67,15 @@
         @Subscribe
         public void on(RemotePlaybackViewModelEvent event) {
             last.put(event.getEventType(), event.getData());
+        }
+
+        /**
+         * Returns the latest payload of the type and forgets it, failing when no event of that
+         * type has arrived since the previous take.
+         */
+        Object take(int type) {
+            assertTrue("no event of type " + type + " since the last read", last.containsKey(type));
+            return last.remove(type);
         }
     }
 
@@ -112,10 +123,28 @@
         SyncPlayback.getInstance().stopSyncPlay();
         model.unRegisterEvent();
         EventBus.getDefault().unregister(heard);
+        // The thumbnail test posts a sticky event; left on the shared bus it would be delivered
+        // again to whatever sticky subscriber the next test registers.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private String time(long ms) {
         return TimeUtils.millis2String(ms);
+    }
+
+    /**
+     * Takes the latest type-1 payload and checks it holds exactly the spans given as start and
+     * end pairs, in order; for example (today + 10 * H, today + 10 * H + 30 * M) is one span
+     * from 10:00 to 10:30.
+     */
+    private void assertSpans(long... bounds) {
+        List<?> spans = (List<?>) heard.take(1);
+        assertEquals(bounds.length / 2, spans.size());
+        for (int i = 0; i < spans.size(); i++) {
+            VideoHourOfDayInfo span = (VideoHourOfDayInfo) spans.get(i);
+            assertEquals(bounds[2 * i], span.getStartTimeInMillisecond());
+            assertEquals(bounds[2 * i + 1], span.getEndTimeInMillisecond());
+        }
     }
 
     /**
@@ -133,10 +162,7 @@
         DeviceRepostioryTest.settle();
         RemotePlaybackViewModel cell = model.mVideoViewModel.get();
         // The type-1 payload must hold a single span, today 10:00 to 10:30.
-        List<?> spans = (List<?>) heard.last.get(1);
-        assertEquals(1, spans.size());
-        assertEquals(today + 10 * H, ((VideoHourOfDayInfo) spans.get(0)).getStartTimeInMillisecond());
-        assertEquals(today + 10 * H + 30 * M, ((VideoHourOfDayInfo) spans.get(0)).getEndTimeInMillisecond());
+        assertSpans(today + 10 * H, today + 10 * H + 30 * M);
         // Only the first 16 characters are compared, the date plus hour and minute, with the
         // cell's actual time as the failure message.
         assertTrue(cell.getCurrentTime(), cell.getCurrentTime().startsWith(time(today + 10 * H).substring(0, 16)));
@@ -149,6 +175,8 @@
         model.startPlayBackFromCalendar(time(today - H).split(" ")[0]);
         DeviceRepostioryTest.settle();
         assertTrue(cell.getCurrentTime(), cell.getCurrentTime().startsWith(time(today - 9 * H).substring(0, 16)));
+        // The timebar has to be redrawn for that day, with yesterday's one span and not today's.
+        assertSpans(today - 9 * H, today - 9 * H + 30 * M);
 
         // today - 25 * H falls two days back, a date with no recordings, so the cell has to show
         // the no-video status.
@@ -176,7 +204,7 @@
         }
         assertEquals(expected, model.getmMonthSearchResult());
         // The same mask also has to reach listeners as event type 4.
-        assertEquals(expected, heard.last.get(4));
+        assertEquals(expected, heard.take(4));
     }
 
     @Test
@@ -235,16 +263,19 @@
     public void recordTypeFilterPlaysOnlyThatTypeAndThePlayModesApply() {
         List<RSChannel> channels = open(false);
         // A type-4 recording at 14:00 to 14:10 on channel 0; filtering on type 4 must start
-        // playback at 14:00 with a single span.
+        // playback at 14:00 and draw that recording as the only span, 14:00 to 14:10.
         StandInRecorder.at("10.0.3.2").addRecord(0, 4, today + 14 * H, today + 14 * H + 10 * M);
         model.setmRecordTypeAdapter(new RecordTypeAdapter(R.layout.record_type_item, new ArrayList<RecordTypeAdapter.RecordTypeData>(), grid.getContext(), model));
         model.playByChannels(channels.subList(0, 1));
         DeviceRepostioryTest.settle();
+        // Spans from the unfiltered search above must not stand in for the filtered ones.
+        heard.last.remove(1);
         model.recordTypeItemClick(4);
         DeviceRepostioryTest.settle();
         RemotePlaybackViewModel cell = model.mVideoViewModel.get();
         assertTrue(cell.getCurrentTime(), cell.getCurrentTime().startsWith(time(today + 14 * H).substring(0, 16)));
-        assertEquals(1, ((List<?>) heard.last.get(1)).size());
+        // Only the type-4 recording may be drawn, not the type-1 one at 10:00.
+        assertSpans(today + 14 * H, today + 14 * H + 10 * M);
 
         // From normal speed, fast gives x2 and slow then gives 1/2; the first play/pause returns
         // to x1 and the second pauses.
